The receipt list and the refund list send their date range exactly as it comes out of the filters. When the user has not picked any dates, they send no range, while the product report fills in a default one. Receipts and refunds should get the same default range when no dates are set, so these screens agree with the product report and never ask for an open-ended period.

Every request method in this repository builds a working filter map, pulls the time range out of it with getTimeFilters, and hands that map to the service lambda. Only getProductReportList runs FilterFormatUtil.setupDateFiltersIfNotContains on the time map, and the comment in that method says so outright: the other methods send the map exactly as getTimeFilters returned it. For getReceiptReportList and getRefundReceiptReportList, a filter set without date keys therefore reaches saleApi.getAllSales and saleApi.getAllRefunds with whatever getTimeFilters produced. That is probably an empty map, which leaves the period to the server, or leaves it unbounded. These are long paged lists of individual documents, so they are where a missing period costs the most.

The fix is to pass the time map through the same helper the product report already uses, once in each of the two sale-service methods, before cancelableCall is reached. The lambda reads timeFilters only when it runs. Filling the map beforehand therefore means the request carries the completed range. The variable is never reassigned, only mutated, so it stays effectively final for the lambda. The product report already mutates the map returned by getTimeFilters in the same way, so that map is probably mutable here too. I am deliberately not writing a separate default in this class. Reusing setupDateFiltersIfNotContains keeps the default period defined in one place, so it matches the product report exactly. I am also leaving the category, supplier and customer reports alone. They go to a different service, and this task is about the receipt and refund lists.

In the receipt method I call the helper just before setupPosId. In the refund method I call it just before cancelableCall. The helper only touches the time map, and setupPosId and the saleTypes removal only touch mFilters, so where the call sits among them does not matter. The comment in the product method would become false, so it has to name the two lists as well and limit the "sent as returned" remark to the category, supplier and customer reports. Going by its name, the helper fills only keys that are absent. If so, a user-chosen range stays untouched, and a range with only one end set probably gets just the missing end.

Take a filter map with a posId and a SalePaymentType under saleTypes but no date keys. Today getAllSales receives that map's time filters unchanged, with no period in them. Afterwards it receives the default period that the product report would use for the same filters, and the posId and sale type key stay as they are. For the same map with both dates already set, the request is the same before and after.

A test should pin down that, with no date keys, the time map given to getAllSales and getAllRefunds matches what the product report sends for identical filters. It should also check that an explicit range passes through unchanged.

@@ -64,8 +64,9 @@
 
         // GET DATE RANGE FOR FILTER
         Map<String, Long> timeFilters = getTimeFilters(mFilters);
-        // Only the product report passes its time map through setupDateFiltersIfNotContains. The
-        // other methods send the map exactly as getTimeFilters returned it.
+        // The product report and the receipt and refund lists pass their time maps through
+        // setupDateFiltersIfNotContains. The category, supplier and customer reports send the map
+        // exactly as getTimeFilters returned it.
         FilterFormatUtil.setupDateFiltersIfNotContains(timeFilters);
 
         // INIT CUSTOM FIELDS FILTER
@@ -90,6 +91,9 @@
 
         // INIT CUSTOM FIELDS FILTER
         List<Long> customFieldFilters = FilterFormatUtil.prepareCustomFieldFilterById(mFilters);
+
+        // Fill in the default date range when the filters carry none, as the product report does
+        FilterFormatUtil.setupDateFiltersIfNotContains(timeFilters);
 
         // Setup pos id
         Long posId = FilterFormatUtil.setupPosId(mFilters);
@@ -130,6 +134,9 @@
         // Setup pos id
         Long posId = FilterFormatUtil.setupPosId(mFilters);
 
+        // Fill in the default date range when the filters carry none, as the product report does
+        FilterFormatUtil.setupDateFiltersIfNotContains(timeFilters);
+
         // Refunds pass saleType.getJsonKeys() where sales pass getQueryKey(). fisk_type is not
         // removed in this method, so if it is present it stays in the mFilters sent with the
         // request.
